Cover frames are always sampled across the whole media. In a long video the candidates sit seconds apart, so the moment a user wants often falls between two of them. Screens should be able to sample frames from just one part of the timeline, with the closer spacing a clip of that length gets, and learn whether that part held any media. Whole-media sampling must stay unchanged.

Today buildFrames has one mode. It reads the duration from the player, asks calcFrameCount for a number of frames, and spreads them from position 0 to `duration - 1`. The interval is `duration / (frameCount - 1)`, so the spacing depends only on the total length. For media of 600000, calcFrameCount gives 100 frames and the interval is 6060. Anything between two neighbouring samples cannot be offered as a candidate, and a caller has no way to ask for a closer look at one section.

The sampling arithmetic needs very little to support a section. The start is fixed at 0 and the end at duration, and replacing those two with parameters is enough. I move the body into a private sampleFrames(start, end), which buildFrames calls with 0 and duration. The new buildFramesInRange calls it with a clipped range. Raising the frame count for the whole media would also tighten the spacing, but it would create many more items, most of them far from the moment the user cares about. Passing the length of the range to calcFrameCount reuses the existing density rule, so a 30000 section is sampled like a 30000 clip.

For the range 120000 to 150000 in that same media, the new lines give 30 frames with an interval of 30000 / 29, which is 1034. They run from 120000 to 149986. These are positions on the full timeline, so getVideoClip receives the same kind of value as before. For buildFrames on media of 10000, start is 0 and end is 10000, so the result is still 10 frames at 0, 1111 and so on up to 9999.

A range can reach outside the media, so the start is raised to at least 0 and the end is lowered to at most duration. A request for 595000 to 620000 therefore samples 595000 to 600000. If the range is reversed, starts past the end, or there is no player, then end is not greater than start. In that case frames keeps its contents and the method returns false, much as buildFrames already leaves the list alone when duration is 0. A very short range, such as 100 to 105, still gets at least 8 frames with an interval of 0, so they all land on 100. Media that short behaves the same way today, and I leave that alone.

The duration field keeps meaning the length of the whole media even after a range is sampled, since other code probably relies on that. The cap inside the loop has to become `end - 1`, otherwise its comment and its bound would be wrong for a range. The comment on frames also has to name the second method that fills it. Tests should pin the unchanged positions for a whole 10000 clip, the 120000 to 150000 case, clipping at both ends, and a false result with the old frames intact for an empty range.

@@ -46,8 +46,8 @@
     var outputSize = MuseMediaInfo(1080, 1920)
 
     /**
-     * Filled by buildFrames and returned by getFrames as the same list instance, so callers see
-     * later clears and additions.
+     * Filled by buildFrames or buildFramesInRange and returned by getFrames as the same list
+     * instance, so callers see later clears and additions.
      */
     @JvmField val frames: MutableList<FrameItem> = mutableListOf()
 
@@ -117,16 +117,32 @@
 
     fun buildFrames() {
         duration = player?.getDuration() ?: 0
-        if (duration > 0) {
+        sampleFrames(0, duration)
+    }
+
+    /**
+     * Rebuilds frames from startPos up to, but not including, endPos, with the spacing that media
+     * of that length would get. In media of 600000, the whole timeline gives 100 frames 6060 apart,
+     * while 120000 to 150000 gives 30 frames 1034 apart. The range is clipped to the media. If
+     * nothing is left of it, frames stays as it is and the result is false.
+     */
+    fun buildFramesInRange(startPos: Int, endPos: Int): Boolean {
+        // duration stays the length of the whole media, not of the range.
+        duration = player?.getDuration() ?: 0
+        return sampleFrames(startPos.coerceAtLeast(0), endPos.coerceAtMost(duration))
+    }
+
+    private fun sampleFrames(start: Int, end: Int): Boolean {
+        if (end > start) {
             frames.clear()
 
             // calcFrameCount never returns less than 8, so the divisor below is at least 7.
-            val frameCount = calcFrameCount(duration)
-
-            // Example: a duration of 10000 gives 10 frames and an interval of 1111, placing frames
-            // at 0, 1111, and so on up to 9999.
-            val interval = duration / (frameCount - 1)
-            var timelinePos = 0
+            val frameCount = calcFrameCount(end - start)
+
+            // Example: a range from 0 to 10000 gives 10 frames and an interval of 1111, placing
+            // frames at 0, 1111, and so on up to 9999.
+            val interval = (end - start) / (frameCount - 1)
+            var timelinePos = start
             repeat(frameCount) {
                 val clip = getVideoClip(timelinePos)
                 frames.add(
@@ -140,11 +156,13 @@
                 )
                 // Keep the last frame
                 timelinePos += interval
-                // Capping at duration - 1 keeps every sampled position inside the media even if
-                // the accumulated interval overshoots the end.
-                timelinePos = timelinePos.coerceAtMost(duration - 1)
-            }
-        }
+                // Capping at end - 1 keeps every sampled position inside the range even if the
+                // accumulated interval overshoots the end.
+                timelinePos = timelinePos.coerceAtMost(end - 1)
+            }
+            return true
+        }
+        return false
     }
 
     fun resetPlayer() {
